In the GPI general fail-safe dialog, choosing Digital Sensor is meant to give the two sensor thresholds a resolution of 1, as the tooltip says. However, the fields keep the two-decimal format they had for analog mode, so fractional thresholds can still be entered and saved for a digital sensor. Each mode should keep and save its thresholds at its own stated resolution: hundredths for analog, whole numbers for digital.

The mode listener clears both thresholds and then sets up the fields for the chosen mode. In the analog branch it calls setDigits(3, 2) on wbo2AFRFTF, but not on wbo2MaxFTF, and then calls setMaximum with (3, 2) on both. The digital branch never calls setDigits. It only raises the maximum to 65534.0 with (5, 0). So once analog has been selected, the lower threshold field keeps its two-decimal format after a switch to digital. The upper field has never had setDigits called at all. Whatever setMaximum does with its digit arguments, nothing in the digital branch sets the field format to match the resolution of 1 that the tooltip promises. getDeviceMapUserData then copies the field value straight into gpiMinArray and gpiMaxArray, so a fraction typed in digital mode would probably reach the stored data unchanged.

I want the two fields handled the same way in each branch. In analog mode both get setDigits(3, 2). In digital mode both get setDigits(5, 0), using the same call the analog branch already makes. This fixes the cause in the widgets. The comment that says only the analog branch resets the digit count becomes false and has to be rewritten. I could instead rebuild the two fields on each mode change, but they are already placed in the SpringLayout grid, so adjusting them in place is much simpler.

I also want the saved values to follow the resolution, because getValue returns whatever the formatted field last committed. getDeviceMapUserData therefore rounds the thresholds according to the mode it has just written to gpiEnableArray. Mode 2 rounds to whole numbers with Math.round. Mode 1 rounds to hundredths with Math.round(x*100)/100.0. I leave mode 0 alone. In disabled mode the fields are greyed out and still hold the stored values that setDeviceMapUserData loaded after the listener ran, so those values should go back untouched. Rounding in the getter rather than the setter means values loaded from older saved data are shown as they are. They are only normalised when the user finishes with the dialog.

Two examples. In digital mode, a lower threshold of 12.5 that reaches the field is stored as 12.5 today. With the change it is stored as 13, because Math.round rounds half up. In analog mode, 12.34 is held internally as a double, and 12.34*100 is just under 1234. Math.round still gives 1234, and 1234/100.0 gives 12.34 again, so correct analog values do not drift.

Nothing else in the dialog needs to change. The boost and delay fields are unaffected, and the order and values written for the enable, boost and time limit arrays are unchanged. The only thing a caller such as View will notice is that getDeviceMapUserData now returns thresholds rounded to the mode's resolution. A test should switch analog to digital to analog and check the formats of both fields, check that a digital 12.5 is returned as 13 and an analog 12.34 as 12.34, and check that disabled mode returns the loaded thresholds exactly as they were.

@@ -266,8 +266,24 @@
         else
             dmud.gpiBoostArray[profile] = ((Number)wbo2BoostFTF.getValue()).doubleValue();
 
-        dmud.gpiMinArray[profile] = ((Number)wbo2AFRFTF.getValue()).doubleValue();
-        dmud.gpiMaxArray[profile] = ((Number)wbo2MaxFTF.getValue()).doubleValue();
+        double gpiMin = ((Number)wbo2AFRFTF.getValue()).doubleValue();
+        double gpiMax = ((Number)wbo2MaxFTF.getValue()).doubleValue();
+
+        // Thresholds are stored at the resolution of the selected mode: whole values for a
+        // digital sensor, hundredths for an analog one. Disabled mode keeps the loaded values.
+        if (dmud.gpiEnableArray[profile] == 2)
+            {
+            gpiMin = Math.round(gpiMin);
+            gpiMax = Math.round(gpiMax);
+            }
+        else if (dmud.gpiEnableArray[profile] == 1)
+            {
+            gpiMin = Math.round(gpiMin*100)/100.0;
+            gpiMax = Math.round(gpiMax*100)/100.0;
+            }
+
+        dmud.gpiMinArray[profile] = gpiMin;
+        dmud.gpiMaxArray[profile] = gpiMax;
         // intValue drops any fraction the field value might carry, so the delay is stored as whole
         // milliseconds.
         dmud.gpiTimeLimitArray[profile] = ((Number)wbo2DelayFTF.getValue()).intValue();
@@ -294,9 +310,10 @@
             if (wbo2EnableComboBox.getSelectedIndex() == 1)
                 { // analog
                 enabled = true;
-                // Only the analog branch resets the digit count; the digital branch changes only
-                // the maximum and its digit arguments.
+                // Both threshold fields get the 2-decimal format, so neither keeps the
+                // whole-number format left by an earlier switch to digital.
                 wbo2AFRFTF.setDigits(3, 2);  // limit to 2 decimal places
+                wbo2MaxFTF.setDigits(3, 2);  // limit to 2 decimal places
                 wbo2AFRFTF.setMaximum(65534.0/100, 3, 2);
                 wbo2MaxFTF.setMaximum(65534.0/100, 3, 2);
                 }
@@ -304,7 +321,10 @@
                 { // digital
                 enabled = true;
                 // Digital thresholds allow whole values up to 65534, 100 times the analog ceiling
-                // of 655.34, matching the tooltip's resolution of 1 instead of 0.01.
+                // of 655.34, matching the tooltip's resolution of 1 instead of 0.01; the digit
+                // count is reset too, so no fraction is kept from the analog format.
+                wbo2AFRFTF.setDigits(5, 0);  // whole numbers only
+                wbo2MaxFTF.setDigits(5, 0);  // whole numbers only
                 wbo2AFRFTF.setMaximum(65534.0, 5, 0);
                 wbo2MaxFTF.setMaximum(65534.0, 5, 0);
                 }
